An analysis run takes every non-empty file under the log directory, however old it is. Where logs have piled up for months, someone who only wants to look at a recent problem still pays for parsing all of them and gets results for all of them. Let a caller limit a run to log files last changed at or after a given point in time, at any depth of the directory. Empty files stay excluded, and a caller that sets no limit must get exactly the files it gets today.

The choice of which files get parsed comes down to one condition, file.length() > 0, which stands in both getLogFiles and getAllFiles. Anything that is not a directory and has content is added to the results. Age plays no part, and the only things an instance holds as settings are the log directory and the name of the analysis directory. A caller who cares about last night's logs has no way to say so, short of copying those files into a separate directory first.

I want a cutoff on the analyzer, held in a field and set through setModifiedSince, in milliseconds since the epoch. That is the unit File.lastModified returns, so no conversion is needed. A setter suits this better than another parameter on getAnalyzer: the support utility obtains an analyzer from a directory and a result directory name and then calls analyze with its handler, and that sequence should keep compiling and behaving as it does. A caller that wants a limit makes one more call between those two.

I considered taking a general file filter instead. It would be more flexible, but it would leave each caller to write the age comparison and to decide what happens with directories. Age is the distinction that matters most for logs that keep accumulating, and a plain number is easy to pass on from a command line or a form. If selection by name is wanted later, it can go into the same check.

Because the condition exists twice, adding the age test inline in both places would invite the two to drift apart, and a cutoff that held at the top level but not in subdirectories would be hard to notice. I therefore put the whole rule into a private isSelected method and have both loops ask it. The directory branch is tested before it in both loops and stays that way, so the cutoff is never applied to a directory. That matters, because appending to an existing log usually does not touch the modification time of the directory that holds it, and an old-looking directory may well contain a fresh file.

Take a file of 2048 bytes last modified at 1600000000000. Under the present condition it is collected, since 2048 > 0. With the cutoff at 1700000000000 it is left out, since 1600000000000 is smaller. A file of the same size modified at exactly 1700000000000 is kept, because the limit is inclusive. With no cutoff set, both are collected, as they are now, and a file of length 0 is refused in every case.

The field starts at 0, and I treat zero and negative values alike as no limit. In that case the modification time is not read at all, so the default path depends on nothing but the length, exactly as at present. With a cutoff in force, File.lastModified returns 0 when the time cannot be determined, and such a file falls before any positive cutoff and is skipped. I accept that: a file whose age is unknown cannot be said to be recent, and the caller has asked for recent ones.

One consequence deserves a comment on the setter. A log file that is passed over is not handed on for parsing, so a result file written for it by an earlier run is not refreshed, and nothing in the selection removes it. Deleting such results would be a surprising side effect of narrowing a run, so I leave them and say so. The class comment also needs a sentence, since it describes a run as covering every non-empty file.

A test should build a small tree with an old and a new file at the top level and the same pair in a subdirectory, set their times with File.setLastModified, and check that only the new ones are collected under a cutoff. It should also pin the boundary, with a file timed exactly at the cutoff, an empty recent file that stays out, and an old-dated subdirectory whose recent file is still found. A last case without a cutoff should return all four non-empty files.

@@ -4,7 +4,8 @@
  * to get an instance; it configures LogParserConfig and checks the directory first. analyze then
  * collects files recursively. For each file it picks an appender by file name, compiles that
  * appender's conversion pattern into a LogParser, and drives the shared event handler, which gets
- * a new result writer per file. Result files left empty are deleted.
+ * a new result writer per file. Result files left empty are deleted. A cutoff given to
+ * setModifiedSince narrows a run to the non-empty files last changed at or after that time.
  */
 package com.ibm.ccd.common.loganalyzer;
 
@@ -25,6 +26,10 @@
    private File   mLogFilesDirectory = null;
    private String mAnalysisFilesDirectoryName = null;
 
+   // Earliest modification time of the log files to analyze, in milliseconds since the epoch.
+   // Zero or less means that files of any age are analyzed.
+   private long   mModifiedSince = 0;
+
    private ConversionPatternAnalyzer mConversionPatternAnalyzer;
 
 ///////////////////////////////////////////////////////////////
@@ -74,6 +79,16 @@
    public File getLogFilesDirectory()
    {
       return mLogFilesDirectory;
+   }
+
+//////////////////////////////////////////////////////////////////////
+
+   // Limits later calls of analyze to log files last modified at or after the given time, in
+   // milliseconds since the epoch as returned by File.lastModified. Zero or less lifts the limit.
+   // A log file that is passed over keeps any result file an earlier run has written for it.
+   public void setModifiedSince(long modifiedSince)
+   {
+      mModifiedSince = modifiedSince;
    }
 
 //////////////////////////////////////////////////////////////////////
@@ -155,7 +170,7 @@
             ArrayList<File> subLogFiles = getAllFiles(file);
             results.addAll(subLogFiles);
          }
-         else if (file.length() > 0)
+         else if (isSelected(file))
             results.add(file);
       }
 
@@ -180,11 +195,28 @@
             ArrayList<File> subLogFiles = getAllFiles(file);
             results.addAll(subLogFiles);
          }
-         else if (file.length() > 0)
+         else if (isSelected(file))
             results.add(file);
       }
 
       return results;
+   }
+
+//////////////////////////////////////////////////////////////////////
+
+   // The one rule for which plain files are analyzed, at every depth. Directories are never
+   // passed in: their own modification time says nothing about the age of the files inside.
+   private boolean isSelected(File file)
+   {
+      if (file.length() == 0)
+         return false;
+
+      // Without a cutoff the modification time is not looked at.
+      if (mModifiedSince <= 0)
+         return true;
+
+      // lastModified returns 0 if the time can't be read, so such a file is left out here.
+      return file.lastModified() >= mModifiedSince;
    }
 
 //////////////////////////////////////////////////////////////////////
